MediaPhotoAdapter is harder to change safely than it should be. Its bind method mixes tile setup with the video duration label, the test for an image thumbnail path and the creation and caching of video frames, all deeply nested. Turning a holder into the add tile is split between two methods, and the click helpers take an adapter and a view they do not need. Please simplify this so each concern sits in one place and binding reads at a glance. Tiles, labels, cached thumbnails and listener callbacks must behave exactly as they do now.

The media branch of the bind code does three separate jobs inline. It sets the duration label, works out whether thumbPath points at an image, and then looks up, creates and stores a video frame. The last job sits several levels deep, and its result is a mutable bitmap variable that is filled from one of two sources. To learn what a media tile looks like, a reader first has to get through the frame extraction arguments and the cache key rule.

The add tile has the opposite problem, because its setup is scattered. bindAddItem sets the icon, hides the delete view and installs the click handler, but its caller then has to make the card visible and hide the duration label. The helper's comment says that it turns a recycled holder into the add tile, and today that is only partly true. Anyone who calls bindAddItem from a second place would have to know about the two extra steps.

The click helpers carry needless parameters. notifyDelete and handleAddClick both receive a MediaPhotoAdapter, and the click lambdas always pass this. They also receive a View that neither of them reads. A reader might suspect that one adapter can act on another, which never happens. Since both are private instance methods, they can simply use their own listener and mediaList.

I start with bindAddItem, which should take the holder instead of two separate image views. With the holder in hand it can hide the delete view and the duration label and show the card, so its caller shrinks to one call. The branch that hides the card when position equals maxCount stays in the bind method, because that decision is about whether to show the add tile at all, not about how it looks.

handleAddClick keeps its name and its check but loses the two extra parameters. The check still matters: a tap whose captured position is now below mediaList.size must be ignored, while a position equal to the size must go through. notifyDelete has only one statement, so I prefer to call onDeleteClick directly in the delete handler. A named method with a single line and a single caller adds a jump without explaining anything.

The non-null assertion on listener stays in both handlers. The delete handler is installed only when listener is non-null at bind time, but listener is a mutable property that setListener can later set to null. Today a tap after that fails on the assertion. Replacing it with a safe call would silently swallow the tap, and that is a behaviour change which has no place in a cleanup. It also matters that listener is read at tap time, so a replaced listener still receives the event.

The frame lookup becomes its own method, which takes the MediaEntity and returns a nullable Bitmap. Returning early on a cache hit removes the mutable variable and one level of nesting. The cache key rule moves along with it: thumbPath when that is not empty, otherwise filePath. I pass the whole entity rather than a key and a path, because the method needs both fields and a caller could otherwise combine them wrongly.

When extraction gives no frame, nothing may be stored in VIDEO_THUMB_CACHED. The null check before put therefore has to survive, and the method has to return null in that case. The next bind then tries again, as it does now. The comment that follows in the bind code, which says that the view keeps an earlier image when no bitmap is available, stays true because the local bitmap there is still nullable.

The image path test also gets its own method. It keeps the three suffixes jpg, jpeg and png and stays case-sensitive. One small difference is when it runs: today it is computed for every media item, while in the new condition it comes after entity.isVideo and so runs only for videos. The outcome is the same, since a photo already makes the whole condition false, and the test itself only inspects a string.

The duration label can stay in the bind code, because it becomes short once visibility and text are separated. Visibility is a single choice on isVideo, and the text is assigned only for videos, with "00:00" when videoDuration is not above zero. I deliberately leave the text alone for photos: the label is GONE there, and the present code does not touch its text either.

Take a video with an empty thumbPath, the filePath /sdcard/clip.mp4 and a videoDuration of 0. Under the present lines the label is visible with "00:00", isImageThumb is false and the cache key is /sdcard/clip.mp4. On a miss, a 100 by 100 frame is extracted and stored under that key. Under the new lines the label, the key, the extraction arguments and the stored entry are all the same, and a second bind returns the stored bitmap before any extraction starts.

Now take a video whose thumbPath is /sdcard/cover.JPG and whose videoDuration is 65000. The label shows whatever TimeUtil.timeToMMss returns for 65000, both before and after. The upper-case suffix does not match, so a frame is built from filePath, but it is cached under /sdcard/cover.JPG because thumbPath is not empty. With /sdcard/cover.jpg instead, the image test is true and no frame is requested in either version. This odd-looking combination is easy to lose in a rewrite, so I keep the two path rules in separate methods.

I considered moving the whole media branch into its own method as well. That would re-indent almost everything in it and hide the real simplifications in a large move. Extracting just the two self-contained pieces gives most of the benefit. Running the frame extraction away from the bind call would also be worth thinking about, but it changes when the image appears, so it is a separate piece of work. MReleaseDiscussActivity constructs the adapter and uses setMaxCount, setListener and setData, and none of those signatures needs to change.

A test should bind a holder first as a video and then as the add tile, and check that the label and delete view are gone and the card is visible. A second one should pre-fill the cache under filePath for a video with an empty thumbPath and check that the same bitmap reaches the photo view. Taps deserve a case too: a delete tap reports the bound position, an add tap reports the list size, and an add tap is ignored once the list has grown past the captured position.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -41,30 +42,63 @@
      */
     private var maxCount = 9
 
-    private fun notifyDelete(adapter: MediaPhotoAdapter, pos: Int, view: View) {
-        adapter.listener!!.onDeleteClick(pos)
-    }
-
     /**
      * Turns a recycled holder into the add tile. Clearing Glide stops an earlier media load from
      * later replacing the add icon.
      */
-    private fun bindAddItem(ivPhoto: AppCompatImageView, ivDel: AppCompatImageView, pos: Int) {
+    private fun bindAddItem(holder: PhotoViewHolder, pos: Int) {
+        val ivPhoto = holder.getPhotoView()
         Glide.with(context).clear(ivPhoto)
         ivPhoto.setImageResource(R.drawable.common_icon_add_cover)
-        ivDel.visibility = View.GONE
-        ivPhoto.setOnClickListener { view -> handleAddClick(pos, this, view) }
+        ivPhoto.setOnClickListener { handleAddClick(pos) }
+        holder.getDelView().visibility = View.GONE
+        holder.getVideoTimeView().visibility = View.GONE
+        holder.getCardView().visibility = View.VISIBLE
     }
 
     /**
      * Only the trailing slot, whose position equals mediaList.size, forwards the tap; a position
      * that is now inside the list is ignored.
      */
-    private fun handleAddClick(pos: Int, adapter: MediaPhotoAdapter, view: View) {
-        if (pos < adapter.mediaList.size) {
+    private fun handleAddClick(pos: Int) {
+        if (pos < mediaList.size) {
             return
         }
-        adapter.listener!!.onAddClick(pos)
+        listener!!.onAddClick(pos)
+    }
+
+    /**
+     * True when thumbPath names a jpg, jpeg or png file. The suffix test is case-sensitive and is
+     * applied to the whole path string.
+     */
+    private fun hasImageThumb(entity: MediaEntity): Boolean {
+        val thumbPath = entity.thumbPath
+        return !TextUtils.isEmpty(thumbPath) &&
+                (thumbPath.endsWith("jpg") || thumbPath.endsWith("jpeg") || thumbPath.endsWith("png"))
+    }
+
+    /**
+     * Returns the 100x100 frame of a video, from the cache when possible. Frames are cached under
+     * thumbPath, or under filePath when thumbPath is empty.
+     */
+    private fun getVideoThumb(entity: MediaEntity): Bitmap? {
+        val cacheKey = if (TextUtils.isEmpty(entity.thumbPath)) entity.filePath else entity.thumbPath
+        val cached = ThumbCache.VIDEO_THUMB_CACHED[cacheKey]
+        if (cached != null) {
+            return cached
+        }
+        // OPTIONS_RECYCLE_INPUT frees the full-size frame once it is scaled down. When no frame
+        // can be made, the result is null and nothing is cached, so the next bind tries again.
+        val bitmap = ThumbnailUtils.extractThumbnail(
+            ThumbnailUtils.createVideoThumbnail(entity.filePath, MediaStore.Images.Thumbnails.MINI_KIND),
+            100,
+            100,
+            ThumbnailUtils.OPTIONS_RECYCLE_INPUT
+        )
+        if (bitmap != null) {
+            ThumbCache.VIDEO_THUMB_CACHED.put(cacheKey, bitmap)
+        }
+        return bitmap
     }
 
     interface OnPhotoActionListener {
@@ -101,48 +135,20 @@
             if (position == maxCount) {
                 photoHolder.getCardView().visibility = View.GONE
             } else {
-                bindAddItem(photoHolder.getPhotoView(), photoHolder.getDelView(), position)
-                photoHolder.getCardView().visibility = View.VISIBLE
-                photoHolder.getVideoTimeView().visibility = View.GONE
+                bindAddItem(photoHolder, position)
             }
         } else {
             val entity = mediaList[position]
+            val videoTime = photoHolder.getVideoTimeView()
+            videoTime.visibility = if (entity.isVideo) View.VISIBLE else View.GONE
             if (entity.isVideo) {
-                photoHolder.getVideoTimeView().visibility = View.VISIBLE
-                if (entity.videoDuration > 0L) {
-                    photoHolder.getVideoTimeView().text = TimeUtil.timeToMMss(entity.videoDuration.toLong())
-                } else {
-                    photoHolder.getVideoTimeView().text = "00:00"
-                }
-            } else {
-                photoHolder.getVideoTimeView().visibility = View.GONE
-            }
-
-            val thumbPath = entity.thumbPath
-            // The suffix test is case-sensitive and is applied to the whole path string.
-            val isImageThumb = !TextUtils.isEmpty(thumbPath) &&
-                    (thumbPath.endsWith("jpg") || thumbPath.endsWith("jpeg") || thumbPath.endsWith("png"))
+                videoTime.text =
+                    if (entity.videoDuration > 0L) TimeUtil.timeToMMss(entity.videoDuration.toLong()) else "00:00"
+            }
 
             // A video without an image thumbnail gets one built from the file and cached
-            if (entity.isVideo && !isImageThumb) {
-                // Generated video thumbnails are cached under thumbPath, or under filePath when
-                // thumbPath is empty.
-                val cacheKey = if (TextUtils.isEmpty(entity.thumbPath)) entity.filePath else entity.thumbPath
-                var bitmap = ThumbCache.VIDEO_THUMB_CACHED[cacheKey]
-                if (bitmap == null) {
-                    // OPTIONS_RECYCLE_INPUT frees the full-size frame once it is scaled down. When
-                    // no frame can be made, the result is null and nothing is cached, so the next
-                    // bind tries again.
-                    bitmap = ThumbnailUtils.extractThumbnail(
-                        ThumbnailUtils.createVideoThumbnail(entity.filePath, MediaStore.Images.Thumbnails.MINI_KIND),
-                        100,
-                        100,
-                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT
-                    )
-                    if (bitmap != null) {
-                        ThumbCache.VIDEO_THUMB_CACHED.put(cacheKey, bitmap)
-                    }
-                }
+            if (entity.isVideo && !hasImageThumb(entity)) {
+                val bitmap = getVideoThumb(entity)
                 // When no bitmap is available, the view keeps any image the recycled holder last
                 // set directly.
                 Glide.with(context).clear(photoHolder.getPhotoView())
@@ -162,7 +168,7 @@
             if (listener != null) {
                 // The captured position is the one at bind time and is passed straight to
                 // onDeleteClick.
-                photoHolder.getDelView().setOnClickListener { view -> notifyDelete(this, position, view) }
+                photoHolder.getDelView().setOnClickListener { listener!!.onDeleteClick(position) }
             }
         }
     }
